The waypoint table works out leg positions for every cell below the first row, including cells that show only an ID, a name or a checkbox, and including the single-waypoint list, which has no legs. As a result, a plain cell depends on the position of the waypoint above it. The leg rules are also tangled into one long method that spells out columns as bare numbers and measures a leg in two places. Please restructure this so each cell uses only the data it shows and a leg is defined once. Displayed values, column order and editability must stay the same.

Below the bounds check, getValueAt starts by preparing two NMEALocation objects whenever row is greater than zero: one for the waypoint in the previous row and one for the current waypoint. Only after that does it look at col. The preparation is therefore unconditional with respect to the column, although only the route-mode bearing in column 6 and the leg distance in column 7 ever read loc1 and loc2.

Everything else pays for nothing. Column 0 returns the ID, column 1 the name, column 2 the visibility flag, column 5 the datum, and none of them needs a converted position. Columns 3 and 4 format the waypoint's own latitude and longitude directly from wp.getLocation(). Even column 8, the running total, ignores loc1 and loc2 and builds its own tloc1 and tloc2 for each leg inside its loop.

The cost is small per cell, but a Swing table asks for every cell it paints, again and again. What bothers me more is the dependency. To answer for the name in row 3, the present code reads the location of row 2. If that earlier waypoint had no location object, the name cell of a perfectly good waypoint would fail with a null pointer, as would its ID and its checkbox. I doubt that such waypoints are common, but a cell should not be able to fail on data it does not display.

The second problem is how the method reads. Column 6 means two different things depending on displaySingleWayPoints, and the code expresses that by branching first on the row and then on the mode, so the expression that turns -1 into "#" appears twice, word for word. The comment there even has to explain that the row makes no difference in single mode. The numbers 0 to 8 carry no meaning of their own, and the number 2 for the visibility column is repeated in getColumnClass and isCellEditable, where it has to agree with getValueAt by convention only.

The third problem is that a leg is measured in two places. Column 7 calls calculateDistanceNM on loc1 and loc2, and column 8 calls it on its own pair built in the loop. They agree today, but anyone who changes how a leg is measured has to remember both, and a table whose leg distances do not add up to its own total would be an embarrassing mistake.

My plan is to name the columns with constants, keep getValueAt as a plain dispatch on those names, and move the leg work into a few private methods: one that gives the position at a row, one for the bearing of the leg ending at a row, one for its distance, and one for the sum from the first waypoint. The sum simply adds up the single leg distance, so the two columns share one definition. The "-" for row 0 is decided once, ahead of all three leg columns, because the first waypoint ends no leg.

Two constants have the value 6, COL_ADD_TO_ROUTE and COL_COURSE. That looks odd, but it is an honest description of the table: the two modes put different things in the same position. In the dispatch, the single-mode test comes first and includes displaySingleWayPoints, so column 6 goes to the add-to-route value in that mode and falls through to the leg value otherwise. The "#" expression then exists once and no longer depends on the row in any way.

I considered splitting this into two model classes, one per mode, since the mode flag is what creates the ambiguity. The route dialog, however, creates this one class in three ways: with the boolean flag, with no arguments, and with a route index. All of those have to keep compiling and giving the same table, so a split would need either changes in the dialog or a wrapper here. Private methods inside the class give most of the clarity without that cost.

The other tempting step is to compute all legs once and store them, which would also remove the repeated summing in the last column. I am leaving that alone. The model reads positions from the waypoints on each call, and if a waypoint moves while the table is open, the next paint probably picks it up. Stored legs would need a rule for when to discard them, and I do not see a safe one from this class alone. The sum still grows with the row, and I keep a comment saying so.

Take a route with three waypoints at latitude 0 and longitudes 0, 1 and 2. Asking for row 2, column 1 today builds two NMEALocation objects and then returns the name; afterwards it builds none and returns the same name. Asking for row 2, column 8 today builds the two unused ones plus two for each of the two legs, six in all. With the new code it builds four, adds the same two leg distances in the same order starting from 0d, and formats them with the same df. The order matters slightly, because identical additions guarantee an identical double and so an identical rounded text.

For single mode, take row 1, column 6, with getAddToRoute returning -1. The present code builds both locations, goes into the branch for later rows, then into the single-mode branch, and returns "#". The new code matches the add-to-route test straight away and returns "#" without touching any position. With a value of 4 instead, both return the Integer 4. In route mode the same cell still gives the bearing in degrees with one decimal and the degree sign.

Some edges need care. Row 0 in route mode must still give "-" for bearing, distance and sum, and never reach a leg method, since those read row - 1. Columns 7 and 8 do not check the mode today if someone asks for them directly, even though the single-mode table does not offer them, so I keep the leg test free of a mode check. Any other column number still gives null. The one behaviour that can differ is the dependency I want gone: a cell without leg data no longer fails because of a missing location in the row above.

The header comments need a small update so that they tie the label arrays to the constants, because the constants are only right as long as both arrays keep their order. In getColumnClass and isCellEditable only the bare 2 becomes COL_VISIBLE, so checkbox rendering and the single-mode-only editing are untouched. No import changes are needed, as the position, bearing and distance calls are the same ones the method already makes.

A test should pin down the full set of cells for a route of three waypoints, including the dashes in row 0 and the sum in row 2 against the two leg distances, within rounding. It should also check column 6 in single mode for both -1 and another value, in the first row and in a later one. The most telling case is a waypoint with no location followed by an ordinary one: the ID, name and visibility of the second must come back normally, which they do not under the present lines. Such a test probably has to set up the route manager first, and how easily that can be done still has to be checked.

@@ -26,7 +26,8 @@
 public class WayPointTableModel extends AbstractTableModel implements MouseListener {
 	
     /**
-     * Headers for single-waypoint mode; the seventh column holds the value from getAddToRoute.
+     * Headers for single-waypoint mode, in the order of COL_ID to COL_ADD_TO_ROUTE; the seventh
+     * column holds the value from getAddToRoute.
      */
     private String[] columnNames = { 
         Settings.getInstance().getLabel("navWpShortId"), 
@@ -39,8 +40,8 @@
     };
 
     /**
-     * Headers for route mode; getColumnCount returns this array's length, so columns 7 and 8 can
-     * only be requested in this mode.
+     * Headers for route mode, in the order of COL_ID to COL_DISTANCE_SUM; getColumnCount returns
+     * this array's length, so the last two columns can only be requested in this mode.
      */
     private String[] columnNamesLong =  { 
         Settings.getInstance().getLabel("navWpShortId"), 
@@ -54,6 +55,21 @@
         Settings.getInstance().getLabel("navWpDistanceSum")
     };
 
+    /**
+     * Column indexes, matching the order of the headers above. The first six are the same in both
+     * modes; index 6 is COL_ADD_TO_ROUTE in single-waypoint mode and COL_COURSE in route mode.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_VISIBLE = 2;
+    private static final int COL_LAT = 3;
+    private static final int COL_LON = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_ADD_TO_ROUTE = 6;
+    private static final int COL_COURSE = 6;
+    private static final int COL_DISTANCE = 7;
+    private static final int COL_DISTANCE_SUM = 8;
+
     private ArrayList<WayPoint2> waypoints;
     private boolean displaySingleWayPoints = false;
 
@@ -113,77 +129,24 @@
 		if (row >= 0 && row < waypoints.size()) {
 			WayPoint2 wp = waypoints.get(row);
 			
-			// generate locations
-			NMEALocation loc1 = null;
-			NMEALocation loc2 = null;
-			
-			// locations of the previous and the current waypoint
-			if (row > 0) {
-				loc1 = new NMEALocation(NMEALocation.DECIMAL, 
-						waypoints.get(row -1).getLocation().getLat(),  
-						waypoints.get(row -1).getLocation().getLon());
-				loc2 = new NMEALocation(NMEALocation.DECIMAL, 
-						wp.getLocation().getLat(),  
-						wp.getLocation().getLon());
-			}
-
-			
-			if (col == 0)
+			if (col == COL_ID)
 				return new Integer(wp.getId());
-			else if (col == 1)
+			else if (col == COL_NAME)
 				return wp.getName();
-			else if (col == 2)
+			else if (col == COL_VISIBLE)
 				return wp.isVisible();
-			else if (col == 3)
+			else if (col == COL_LAT)
 				return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(wp.getLocation().getLat(), 1);
-			else if (col == 4)
+			else if (col == COL_LON)
 				return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(wp.getLocation().getLon(), 2);
-			else if (col == 5)
+			else if (col == COL_DATE)
 				return wp.getDatum();
-			else if (col == 6) {
-				if (row == 0) {
-					// In single mode column 6 does not depend on the row: -1 is shown as "#" and
-					// any other value as the number itself.
-					if (this.displaySingleWayPoints)
-						return wp.getAddToRoute()==-1?"#":Integer.valueOf(wp.getAddToRoute());
-					else
-							return "-";
-				} else {
-					if (this.displaySingleWayPoints) {
-						return wp.getAddToRoute()==-1?"#":Integer.valueOf(wp.getAddToRoute());
-					}
-					else {
-						// Initial bearing from the previous waypoint to this one, converted from
-						// radians to degrees and shown with one decimal and a degree sign, for
-						// example 45.0°.
-						return df.format(Math.toDegrees(NMEAFunctions.calculateBearingRad(loc1, loc2))) + "\u00b0";
-					}
-				}
-			} else if (col == 7) {
-				// Leg distance in nautical miles from the previous waypoint, one decimal.
-				if (row == 0)
-					return "-";
-				else
-					return df.format(NMEAFunctions.calculateDistanceNM(loc1, loc2));
-			} else if (col == 8) {
-				if (row == 0)
-					return "-";
-				else {
-					// The running total is summed again from the first leg on every call, so the
-					// work grows with the row; for row 2 it is leg 0→1 plus leg 1→2.
-					double total = 0d;
-					for (int i = 1; i <= row; i++) {
-						NMEALocation tloc1 = new NMEALocation(NMEALocation.DECIMAL, 
-								waypoints.get(i -1).getLocation().getLat(),  
-								waypoints.get(i -1).getLocation().getLon());
-						NMEALocation tloc2 = new NMEALocation(NMEALocation.DECIMAL, 
-								waypoints.get(i).getLocation().getLat(),  
-								waypoints.get(i).getLocation().getLon());
-						total += NMEAFunctions.calculateDistanceNM(tloc1, tloc2);
-					}
-					return df.format(total);
-				}
-			} else 
+			else if (col == COL_ADD_TO_ROUTE && this.displaySingleWayPoints)
+				// -1 is shown as "#" and any other value as the number itself.
+				return wp.getAddToRoute()==-1?"#":Integer.valueOf(wp.getAddToRoute());
+			else if (col == COL_COURSE || col == COL_DISTANCE || col == COL_DISTANCE_SUM)
+				return getLegValue(row, col);
+			else 
 				return null;
 		} else 
 			return null;
@@ -193,7 +156,7 @@
      * Returning Boolean for column 2 makes JTable render and edit visibility as a checkbox.
      */
     public Class getColumnClass(int c) {
-        if (c == 2) 
+        if (c == COL_VISIBLE) 
         		return Boolean.class;
         else
             return Object.class;
@@ -204,7 +167,7 @@
      */
     public boolean isCellEditable(int row, int col) {
     	if (this.displaySingleWayPoints) {
-	        if (col == 2) 
+	        if (col == COL_VISIBLE) 
 	        		return true;
 	        else
 	        		return false;
@@ -223,6 +186,54 @@
         fireTableCellUpdated(row, col);
     }
 
+	/**
+	 * Text for the three leg columns. A leg belongs to the row of the waypoint it ends at, so the
+	 * first row has none and shows "-". Numbers have one decimal, the bearing also a degree sign.
+	 */
+	private String getLegValue(int row, int col) {
+		if (row == 0)
+			return "-";
+		else if (col == COL_COURSE)
+			return df.format(getLegBearing(row)) + "\u00b0";
+		else if (col == COL_DISTANCE)
+			return df.format(getLegDistance(row));
+		else
+			return df.format(getDistanceFromStart(row));
+	}
+
+	/**
+	 * Initial bearing in degrees from the previous waypoint to the one at row (1 or higher).
+	 */
+	private double getLegBearing(int row) {
+		return Math.toDegrees(NMEAFunctions.calculateBearingRad(getLocationAt(row - 1), getLocationAt(row)));
+	}
+
+	/**
+	 * Distance in nautical miles from the previous waypoint to the one at row (1 or higher).
+	 */
+	private double getLegDistance(int row) {
+		return NMEAFunctions.calculateDistanceNM(getLocationAt(row - 1), getLocationAt(row));
+	}
+
+	/**
+	 * Sums the legs again from the first one on every call, so the work grows with the row; for
+	 * row 2 it is leg 0→1 plus leg 1→2.
+	 */
+	private double getDistanceFromStart(int row) {
+		double total = 0d;
+		for (int i = 1; i <= row; i++) {
+			total += getLegDistance(i);
+		}
+		return total;
+	}
+
+	private NMEALocation getLocationAt(int row) {
+		WayPoint2 wp = waypoints.get(row);
+		return new NMEALocation(NMEALocation.DECIMAL,
+				wp.getLocation().getLat(),
+				wp.getLocation().getLon());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	        System.err.println("CLICK! source = " + e.getSource());
 	}
